The button's press ripple always uses one built-in color, looked up through the context theme. That color ignores the color scheme chosen for the button, and an app cannot replace it. On a screen where the app picks its own colors or forces a light or dark button, the press feedback can be hard to see or look out of place.

Let the app choose the ripple color from code and read back its choice. A change should show at once, and clearing the choice should bring back the built-in color. Buttons that never set a color must look as they do today. No XML attribute is needed.

The ripple color is fixed inside `applyBackground`. It resolves `R.color.ypay_payment_button_edge_effect` against `context.theme`, wraps the result in a `ColorStateList` and passes it to `RippleDrawable`. Nothing a caller sets takes part in that lookup. The shape underneath is different, because `backgroundRes` selects its drawable with a `when` over `colorScheme`. An app can therefore force a dark button, while the ripple on top still comes from whatever the context theme gives for that single resource.

An app could try to override the library's color resource, but that would affect every button in the app, and it would tie the app to a resource name that is an internal detail. Replacing `background` from outside is worse, since `applyBackground` assigns `background` itself and would overwrite the app's drawable the next time it runs. The view has to hold the choice and use it whenever it builds the `RippleDrawable`.

I will add a public `rippleColor` property of type `Int?`, with null meaning that the app has made no choice. A non-null `Int` would need a reserved value for the unset case, and the natural candidate, 0, is already a legitimate color: fully transparent, for an app that wants no visible ripple. A `ColorStateList` would also work and is what `RippleDrawable` takes, but the present code only ever wraps one plain color, so a color int covers the need with a simpler API. `@ColorInt` marks the value as a color and not a resource id, which is the easiest mistake to make with an `Int` here.

The fallback goes into a private `effectiveRippleColor` next to `backgroundRes`, written in the same form: an annotated getter that computes the value on each read. I prefer this to reading the resource once and storing it as the initial value of `rippleColor`. A stored default would freeze the color from the first theme lookup, and a caller could no longer tell an explicit choice from the default. Resolving on read keeps the lookup exactly as it is now, with the same resource and the same `context.theme`, each time the background is built.

Two inputs show the difference. If the app sets nothing, `rippleColor` is null, `effectiveRippleColor` falls through to the resource, and the `ColorStateList` holds the same color as under the present lines. If the app assigns `0x33FFFFFF`, a white with alpha 0x33, the present lines offer no place to put it and still use the resource color. Under the new lines, `ColorStateList.valueOf` receives `0x33FFFFFF`. Assigning null afterwards rebuilds the background with the resource color again.

The setter should follow the rule in the header comment, where each setter replays the last state or rebuilds the ripple background so that the view changes without waiting for a new state. Only the background depends on this color, so `applyBackground` is enough and no state needs rendering again. An equality check avoids a pointless rebuild when the same color is assigned twice. A rebuild replaces the `RippleDrawable`, so a ripple that is running when the color changes is probably cut short, which is acceptable for a setting that rarely changes.

The header comment also needs attention. It says that type, color scheme and corner radius are read from XML attributes, and a reader could assume that the new property works the same way. A styleable attribute would have to be declared in the resources, so I leave that out and state in the header that this color is set only from code. The rest of the header remains accurate.

A test should check that `rippleColor` starts as null, and that assigning a color installs a new `background` instance while assigning the same color again keeps that instance. It should also cover 0, because a careless fallback could treat transparent as unset, and null after a color, which must return to the resource color. A screenshot of the pressed state is probably the most direct way to confirm the color that is drawn.

@@ -4,8 +4,9 @@
  * view only reacts to its own setters and layout. Binding launches a state observer in the
  * button's coroutine scope, and each state goes through render, then setState, then the current
  * configurator. Type, color scheme and corner radius are read from XML attributes and can later be
- * changed through setters. Each setter replays the last stored state or rebuilds the ripple
- * background, so the view changes without waiting for a new state.
+ * changed through setters. The ripple color has no XML attribute and is set only from code. Each
+ * setter replays the last stored state or rebuilds the ripple background, so the view changes
+ * without waiting for a new state.
  */
 package com.yandex.pay
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
@@ -133,6 +135,22 @@
             }
         }
 
+    /**
+     * Overrides the color of the ripple shown when the button is pressed. While it is null, the
+     * built-in color is used, so assigning null restores the default look.
+     *
+     * The value is a color int, for example 0x33FFFFFF, and not a color resource id.
+     */
+    @ColorInt
+    public var rippleColor: Int? = null
+        set(value) {
+            // Only the background depends on the ripple color, so no state re-render is needed.
+            if (field != value) {
+                field = value
+                applyBackground()
+            }
+        }
+
     init {
         // Clips the avatar view to its outline, so it follows the shape its background defines.
         binding.ypayAvatar.clipToOutline = true
@@ -152,12 +170,7 @@
         // touch other users of the same resource.
         backgroundDrawable.mutate()
         backgroundDrawable.cornerRadius = cornerRadius
-        val color = ColorStateList.valueOf(
-            resources.getColor(
-                R.color.ypay_payment_button_edge_effect,
-                context.theme
-            )
-        )
+        val color = ColorStateList.valueOf(effectiveRippleColor)
         // With no mask layer, the ripple is bounded by the rounded shape drawable.
         background = RippleDrawable(color, backgroundDrawable, null)
     }
@@ -203,6 +216,16 @@
         }
     }
 
+    private val effectiveRippleColor: Int
+        @ColorInt
+        get() =
+            // Only null falls back to the resource; 0 is a valid choice and gives a transparent
+            // ripple. The resource is resolved on each read, so it follows the context theme.
+            rippleColor ?: resources.getColor(
+                R.color.ypay_payment_button_edge_effect,
+                context.theme
+            )
+
     private val backgroundRes: Int
         @DrawableRes
         get() = when (colorScheme) {
